The ignored users screen can only lift an ignore for one person at a time. Someone clearing out a long list has to confirm and wait for each entry, and every entry costs its own request.

Let the view model keep a selection of ignored users that can be toggled per user and cleared, and un-ignore everyone selected in one request. With nothing selected, no request goes out. People who leave the list, or whose un-ignore succeeds, singly or together, must drop out of the selection; a failure must keep it for a retry. Un-ignoring a single user keeps working.

Today the only thing a screen can ask for is UnIgnore with one userId. The handler wraps that id in listOf(action.userId) and passes it to unIgnoreUserIds, so the call underneath already accepts a list while the view model never hands it more than one entry. The state has the list and the latest request, but no place to remember which people the user has picked. The need is therefore a selection in the state, a way to change it, and a way to act on it.

Take two ignored users, A and B. Under the present lines, removing both takes two UnIgnore actions, which become unIgnoreUserIds(listOf(A)) and unIgnoreUserIds(listOf(B)). Both write to the same unIgnoreRequest, so if they overlap, the Success of the first can replace the Loading of the second and the waiting view goes away too early. With the selection, toggling A and B gives selectedUserIds of A and B, and a single action makes one call with both ids, one Loading and one outcome.

I could let the fragment gather the ids and send them in a list-carrying action. That would be less code here, but the selection has to follow the live list, and this class is where the live list arrives. Keeping the ids in IgnoredUsersViewState lets the same reducer that replaces ignoredUsers also trim the selection, so no render ever sees a selected person who is no longer on the list. It also keeps the selection with the rest of the rendered state instead of in a view. I store ids and not User objects, because a display name may change while the person stays the same.

The trimming goes in the onEach block. At present it copies the new list into the state and nothing else. Suppose A and B are selected and another device lifts the ignore on A, so the live data emits a list with only B. If only ignoredUsers were replaced, A would stay selected with no row to deselect it from, and would be sent along later. Intersecting the selection with the incoming ids leaves just B. A toggle for someone who has already left the list has a similar race, so toggling adds an id only if it is among ignoredUsers and otherwise returns the state as it is.

The success path should not wait for the live data. This class does not remove rows itself, and the new list may arrive some time after the request succeeds. In that gap the waiting view is already gone while the people just un-ignored would still look selected. So on Success I subtract the ids that were sent. I subtract and do not empty the set: if C is toggled on while A and B are in flight, C was not part of the request and should stay selected. On Fail the selection is left alone, so the user can simply try again.

The single and the grouped path differ only in the ids they send, so both go through one private function that takes a list. That keeps the Failure event and the unIgnoreRequest tracking identical for both. A side effect is that a successful single un-ignore also drops that person from the selection, which is what I want. The fragment calls UnIgnore with a userId from its confirmation dialog and shows a toast for Failure; both keep their shape. I add no new event type, because the fragment probably handles the events exhaustively and would then stop compiling.

For the grouped action I read the selection through withState, which runs after state updates that are already queued, so a toggle immediately followed by the action is included. An empty selection returns without calling the session; otherwise an empty list would go out and the waiting view would flash for nothing. I do not block a second request while one is loading, since the single path does not do so either and the waiting view probably covers the screen.

The new state property comes last and defaults to an empty set, so constructing the state with the existing arguments still works. The comments need attention as well: the header describes a one-id list, which stops being the whole story. I also import Fail next to Success instead of spelling out its package inside the reducer. The fragment still needs its own work to offer the selection, and that can follow separately.

Tests should pin down that toggling twice restores the empty set, that an unknown id is not added, and that A and B selected produce exactly one unIgnoreUserIds call holding both. They should also check that Success removes only the sent ids, that Fail keeps the selection and posts Failure, that a live list without A drops A, and that the grouped action with nothing selected leaves unIgnoreRequest at Uninitialized.

@@ -1,16 +1,19 @@
 /*
- * Keeps the list of ignored users in step with the session and removes one from it on request. In
- * init it turns the session's live ignored-users data into a flow collected in viewModelScope, so
- * each change replaces ignoredUsers whole. UnIgnore sends a one-id list to unIgnoreUserIds and
- * tracks the request in unIgnoreRequest; a failure is also posted as a Failure event. The list is
+ * Keeps the list of ignored users in step with the session and removes one or several from it on
+ * request. In init it turns the session's live ignored-users data into a flow collected in
+ * viewModelScope, so each change replaces ignoredUsers whole and trims the selection to it. UnIgnore
+ * sends a one-id list to unIgnoreUserIds, UnIgnoreSelected sends all the selected ids at once; both
+ * track the request in unIgnoreRequest, and a failure is also posted as a Failure event. The list is
  * not edited here: it changes when the live data does.
  */
 package im.vector.app.features.settings.ignored
 
 import androidx.lifecycle.asFlow
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -27,15 +30,23 @@
 
 /**
  * unIgnoreRequest holds only the latest request; its Loading value drives the waiting view in
- * VectorSettingsIgnoredUsersFragment.
+ * VectorSettingsIgnoredUsersFragment. selectedUserIds only ever holds ids of users in ignoredUsers.
  */
 data class IgnoredUsersViewState(
         val ignoredUsers: List<User> = emptyList(),
         val unIgnoreRequest: Async<Unit> = Uninitialized,
+        val selectedUserIds: Set<String> = emptySet(),
 ) : MavericksState
 
 sealed interface IgnoredUsersAction : VectorViewModelAction {
     data class UnIgnore(val userId: String) : IgnoredUsersAction
+
+    /** Selects the user, or deselects them if they are selected already. */
+    data class ToggleSelection(val userId: String) : IgnoredUsersAction
+    object ClearSelection : IgnoredUsersAction
+
+    /** Un-ignores all the selected users in one request; does nothing if there are none. */
+    object UnIgnoreSelected : IgnoredUsersAction
 }
 
 /**
@@ -65,19 +76,50 @@
          * view model is cleared.
          */
         session.userService().getIgnoredUsersLive().asFlow()
-                .onEach { setState { copy(ignoredUsers = it) } }
+                .onEach { users ->
+                    // Someone who has left the list must not stay selected.
+                    val userIds = users.map { it.userId }.toSet()
+                    setState { copy(ignoredUsers = users, selectedUserIds = selectedUserIds.intersect(userIds)) }
+                }
                 .launchIn(viewModelScope)
     }
 
     override fun handle(action: IgnoredUsersAction) {
         when (action) {
-            is IgnoredUsersAction.UnIgnore -> suspend { session.userService().unIgnoreUserIds(listOf(action.userId)) }
-                    .execute {
-                        // The event is posted from inside the reducer, next to the state change;
-                        // Loading and Success post nothing.
-                        if (it is com.airbnb.mvrx.Fail) postViewEvent(IgnoredUsersViewEvents.Failure(it.error))
-                        copy(unIgnoreRequest = it)
-                    }
+            is IgnoredUsersAction.UnIgnore -> unIgnore(listOf(action.userId))
+            is IgnoredUsersAction.ToggleSelection -> toggleSelection(action.userId)
+            IgnoredUsersAction.ClearSelection -> setState { copy(selectedUserIds = emptySet()) }
+            IgnoredUsersAction.UnIgnoreSelected -> unIgnoreSelected()
         }
     }
+
+    private fun toggleSelection(userId: String) = setState {
+        when {
+            userId in selectedUserIds -> copy(selectedUserIds = selectedUserIds - userId)
+            ignoredUsers.any { it.userId == userId } -> copy(selectedUserIds = selectedUserIds + userId)
+            // The user has left the list in the meantime.
+            else -> this
+        }
+    }
+
+    private fun unIgnoreSelected() = withState { state ->
+        if (state.selectedUserIds.isNotEmpty()) {
+            unIgnore(state.selectedUserIds.toList())
+        }
+    }
+
+    private fun unIgnore(userIds: List<String>) {
+        suspend { session.userService().unIgnoreUserIds(userIds) }
+                .execute {
+                    // The event is posted from inside the reducer, next to the state change;
+                    // Loading and Success post nothing.
+                    if (it is Fail) postViewEvent(IgnoredUsersViewEvents.Failure(it.error))
+                    // Only the ids sent are deselected: others may have been selected meanwhile.
+                    // After a failure the selection stays, ready for another try.
+                    copy(
+                            unIgnoreRequest = it,
+                            selectedUserIds = if (it is Success) selectedUserIds - userIds.toSet() else selectedUserIds,
+                    )
+                }
+    }
 }
